The blur can only be as strong as one run of the RenderScript intrinsic, which takes a radius of at most 25, already the default here. The only other way to soften an image further is to raise the sampling, and that makes the result smaller and blockier. Let callers optionally ask for the blur to be applied several times in a row, refusing a count below one. Images made with different counts must never be confused in Glide's caches. Existing callers must keep the same single blur, the same cache identity and the same text description.

The pixel work sets overlayAlloc as the input, sets the radius, calls forEach once into bgAlloc and copies bgAlloc back into the bitmap. So the strength of the result depends on two numbers only, radius and sampling. DEFAULT_RADIUS is 25, which is also the largest radius the RenderScript blur intrinsic accepts, so the default already sits at the ceiling. Whoever wants a softer backdrop can only raise sampling, and that throws away resolution instead of blurring more.

Running the same intrinsic again over its own output is the natural way past that ceiling. Successive Gaussian-like blurs add up roughly as the root of the sum of squares, so two passes at radius 25 look about like one pass at radius 35, and three about like 43, with the output size unchanged. I prefer an explicit pass count to quietly accepting a radius above 25 and splitting it up, because the radius then keeps its plain meaning and the cost, one more run per pass, is visible to the caller.

The count comes in through a third constructor argument. The two-argument constructor delegates with a count of 1, and the no-argument one already goes through the two-argument one, so both keep the single blur. I know of a caller in the image loader adapter that builds BlurTransformation(blurRate / 4, 2); it compiles as before and gets one pass. A count of zero or less has no sensible meaning for a blur, so the new constructor throws IllegalArgumentException with the offending value instead of guessing. I leave radius and sampling unchecked, since tightening those would be a different change for existing callers.

In the pixel work the first forEach stays exactly as it is, and a loop starting at 1 handles the rest. With passes at 1 the loop body never runs. For each further pass the two local variables swap, so the last result becomes the input and the older buffer is overwritten. This needs no third allocation, and bgAlloc always names the newest result, which means the existing copyTo line stays correct for odd and even counts alike. The input has to be set again on every pass, because the intrinsic would otherwise keep reading the allocation it was given first.

The even case deserves a closer look. With two passes the final result lands in the allocation that began as overlayAlloc, which is probably created from the very bitmap that copyTo then writes to. As far as I know the platform treats such a copy back to the source bitmap as a synchronisation, so that is fine, but an even count should be exercised on a device and not just an odd one.

Cache identity matters as much as the pixels. If equals and the disk key ignored the count, a one-pass image could be served to someone who asked for three. Today radius 25 with sampling 8 digests ID followed by 258. That stays so for one pass, so images already on disk remain usable, while three passes digest ID followed by 258x3. The x is there for a reason: appending the bare number for two passes would give 2582, which is also what radius 25 with sampling 82 produces in one pass.

The in-memory side follows the same rule. For radius 25 and sampling 8 hashCode returns 737538690 now, and still does for a single pass, because the new term is multiplied by passes minus one. Three passes give 737738690. equals compares all three fields, so equal instances still share a code. The toString text reads BlurTransformation(radius=25, sampling=8) as before, and gains ", passes=3" only when more than one pass is asked for. The header comment and the hashCode comment both speak of two fields, so they need to mention the third.

A plain unit test can pin down most of this: (25, 8) equals (25, 8, 1) and has the same digest, text and hash code; (25, 8, 3) differs from it in equals and in the digest; (25, 8, 2) and (25, 82) digest differently; a count of 0 throws. The blur itself needs a device test with a hard black and white edge, checking that two and three passes each spread it wider than one and that the output dimensions do not change.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that shrinks the source by the sampling factor, blurs the small copy
- * with the RenderScript blur intrinsic at the given radius, and returns that reduced bitmap. The
- * radius and sampling fields drive the pixel work and also every cache identity method, so two
- * instances holding equal values count as the same transformation in Glide's caches.
+ * with the RenderScript blur intrinsic at the given radius, once or for several passes in a row, and
+ * returns that reduced bitmap. The radius, sampling and passes fields drive the pixel work and also
+ * every cache identity method, so two instances holding equal values count as the same
+ * transformation in Glide's caches.
  */
 package app.evvivo.env;
 
@@ -35,14 +36,27 @@
     public static int DEFAULT_SAMPLING = 8;
     public int radius;
     public int sampling;
+    public int passes;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * Runs the blur {@code passes} times in a row, for a result softer than a single run at the
+     * intrinsic's largest radius of 25 can give.
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -77,6 +91,15 @@
         blur.setInput(overlayAlloc);
         blur.setRadius(radius);
         blur.forEach(bgAlloc);
+        // Every further pass blurs the previous result. The two allocations swap roles each time,
+        // so bgAlloc always refers to the newest output.
+        for (int pass = 1; pass < passes; pass++) {
+            Allocation previous = bgAlloc;
+            bgAlloc = overlayAlloc;
+            overlayAlloc = previous;
+            blur.setInput(overlayAlloc);
+            blur.forEach(bgAlloc);
+        }
 
         bgAlloc.copyTo(bitmap);
         rs.destroy();
@@ -85,28 +108,32 @@
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (passes > 1 ? ", passes=" + passes : "") + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Key.CHARSET));
+        // A single pass adds nothing to the key, so images already cached on disk stay usable.
+        String passesSuffix = passes > 1 ? "x" + passes : "";
+        messageDigest.update((ID + radius + sampling + passesSuffix).getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.passes == passes;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // For radius 25 and sampling 8 this gives 737513610 + 25000 + 80 = 737538690, and equal
-        // instances get equal codes because equals compares the same two fields.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // For radius 25, sampling 8 and one pass this gives 737513610 + 25000 + 80 = 737538690, and
+        // equal instances get equal codes because equals compares the same three fields.
+        return 737513610 + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 
 }
